If the holiday screen is opened while the device is offline, it shows the no-network notice once and then never loads the holidays. The user can turn the network back on and return to the screen, and it still shows an empty list with no red days on the calendar. The only cure is to leave the screen and open it again.

The screen should fetch the holidays the next time it comes back to the foreground with a connection. It should still fetch only once when online, and it should not show the offline notice again on every return.

Today the whole decision to fetch sits at the end of `onCreate`. After `setUpCalendar` hands the views to the base class, the code checks `communicationManager.isOnline(this)`. If that is true, it passes the `mobileGetHolidayList` call and `Color.RED` to `getRecords`. Otherwise it calls `communicationManager.noNetwork()` and stops. `onCreate` runs once per activity instance, so an offline start is final. No other place in this class ever calls `getRecords`, and the base class is only told to fetch through that call.

Take a concrete case. The user opens the screen in airplane mode. `isOnline` returns false, `noNetwork()` runs, and `getRecords` is never called. The user then switches networking on, perhaps from the settings screen the notice may lead to, and comes back. That return triggers `onResume` but not `onCreate`, so nothing happens. The list stays empty and the calendar has no marked days, which reads as "this school has no holidays" rather than "nothing was loaded".

The natural fix is to move the fetch to a point that runs again whenever the screen returns to the foreground, which is `onResume`. On its own that would refetch on every return, even after a successful request. That means repeated calls to the same endpoint and the base class reloading the list each time. So I keep a `holidaysRequested` flag. It is set the moment the request is handed to `getRecords`, and `onResume` skips the work once it is set.

I considered re-checking only when `onCreate` runs with a saved state, or listening for connectivity changes. The first does not help, because returning from settings does not recreate the activity. The second adds a broadcast or callback registration with its own lifecycle. Both go beyond what the screen needs, so I stay with the foreground-return approach. A connection that comes back while the screen stays visible is still not picked up. The user has to leave and come back, which is much better than having to reopen the screen.

The offline branch needs care. If `noNetwork()` shows something that pauses the activity, such as a dialog-themed activity or a jump to settings, calling it from every `onResume` could loop. Each dismissal while still offline would resume the screen and show the notice again. So a second flag, `noNetworkNoticeShown`, limits the notice to the first offline resume. Later offline resumes stay silent and simply try again the next time.

The ordering comment in `onCreate` says `setUpCalendar` runs before `getRecords`. That still holds, since `onCreate` always finishes before the first `onResume`, but the reason is now different. I reword that comment and the file header, which currently says `onCreate` issues the request when online. The request line itself is unchanged: same `WebApi` call, same school id, same `Color.RED`. The comment about fetching by school id only moves with it.

There are some edge cases. A rotation creates a new instance with both flags false, so the screen fetches again, exactly as `onCreate` does today. If the request fails, `holidaysRequested` stays true, so failures are left to whatever the base class does with them now. I do not add retries on errors. Opening the screen online behaves as before: the first `onResume` comes right after `onCreate`, finds the device online and fetches once. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. The request is therefore still issued during setup, and the test gets the same activity state it gets now. The launch from the home menu is unaffected.

A test should pin down three things. First, an online start calls `getRecords` exactly once across create, pause and resume. Second, an offline start followed by a resume while online issues the request on that resume. Third, two offline resumes show the no-network notice only once.

@@ -1,7 +1,8 @@
 /*
  * Holiday screen built on CalendarListActivity. onCreate hands the base the calendar, paging
- * buttons, date label, empty-state text and list, then, if online, passes the school's holiday
- * request and Color.RED to getRecords. The base class drives fetching and display, and calls back
+ * buttons, date label, empty-state text and list. onResume, if online and not yet requested, passes
+ * the school's holiday request and Color.RED to getRecords, so a screen opened offline asks again
+ * when it returns to the foreground. The base class drives fetching and display, and calls back
  * into dateOf for each holiday's date, createRow to inflate a row binding and bindRow to fill it.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
@@ -29,6 +30,11 @@
     private ActivityHolydayBinding activityHolydayBinding;
     private SharedValues sharedValues;
     private CommunicationManager communicationManager;
+    // Set once the holiday request has been handed to getRecords, so returning to the screen does
+    // not fetch again.
+    private boolean holidaysRequested;
+    // The offline notice is shown only once per screen, not on every return while still offline.
+    private boolean noNetworkNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,29 @@
         setSupportActionBar(activityHolydayBinding.toollbar);
         sharedValues = SharedValues.getInstance(this);
         communicationManager = new CommunicationManager(this);
-        // setUpCalendar runs before getRecords, so the views are handed over before the request
-        // is.
+        // setUpCalendar runs here, before onResume issues getRecords, so the views are handed over
+        // before the request is.
         setUpCalendar(activityHolydayBinding.calendarView, activityHolydayBinding.previous, activityHolydayBinding.next,
                 activityHolydayBinding.dateTextView, activityHolydayBinding.noHolidayTV, activityHolydayBinding.holidayRecyclerView);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestHolidaysIfNeeded();
+    }
+
+    private void requestHolidaysIfNeeded() {
+        if (holidaysRequested) {
+            return;
+        }
         if (communicationManager.isOnline(this)) {
+            holidaysRequested = true;
             // Holidays are fetched by school id only, with no year or student id.
             getRecords(RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
                     .mobileGetHolidayList(sharedValues.getData(SharedValues.schoolId)), Color.RED);
-        } else {
+        } else if (!noNetworkNoticeShown) {
+            noNetworkNoticeShown = true;
             communicationManager.noNetwork();
         }
     }
